When a result is handed to a continuation through resumeCancellableWith, the caller learns nothing about what became of it. The result may have gone to the dispatcher, been queued on the current thread's event loop, been delivered on the spot, been discarded because the job was already cancelled, or hit a throwable that is handled internally. All of these look identical from outside. Callers that need to act on the difference should be able to get that answer from the call itself. Existing uses of resumeCancellableWith must compile and behave exactly as they do now.

resumeCancellableWith takes one of several quite different routes and returns Unit from all of them. If the dispatcher says a dispatch is needed, the continuation goes to dispatcher.dispatch. If not, and the event loop is already active, it goes to dispatchUnconfined. Otherwise it is resumed in place, with the result or with the job's cancellation exception. A receiver that is not a DispatchedContinuation simply gets resumeWith. The function knows exactly which route it took and then throws that knowledge away.

The loss matters most on the in-place route. When the job is no longer active, cancelCompletedResult is called and the continuation receives a failure instead of the value. And when something throws there, handleFatalException takes the throwable and the call still returns normally. So a caller that has just passed on a value cannot tell a clean delivery from a discarded value or a failed resume. The onCancellation callback covers cleanup, but it is a poor way to answer a plain question about this one call.

The smallest honest answer is a return value with one case per route: DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. A Boolean would be too coarse. "Did it run now" merges the queued case with the dispatched one, although only the first is bound to the current thread's event loop, and it says nothing about cancellation. An additional callback parameter would be awkward too, because each route would have to invoke it at a carefully chosen moment.

I do not want to change the return type of resumeCancellableWith itself. An expression-bodied function that forwards to it and is expected to return Unit would stop compiling, and already compiled code would no longer find the method it links to. So the existing function keeps its signature and its default for onCancellation, and it delegates to a sibling, resumeCancellableWithOutcome, which holds the logic and returns the outcome. There is then only one copy of the routing, and the two entry points cannot drift apart.

Inside the new function, the when becomes the returned expression and most branches only need a final value. The order of work stays as it is: _state and resumeMode are still set before the hand-off, and the outcome is produced only after dispatch or dispatchUnconfined has returned. If dispatcher.dispatch throws, the exception still leaves the function as it does today, and no outcome is returned.

The in-place branch needs more care, since it ends in a catch and a finally rather than in a value. I start a local outcome at FAILED before the use count is raised and overwrite it only once a resume has completed. In the cancelled case that happens right after resumeWith(Result.failure(cause)), and in the normal case right after continuation.resumeWith(result), still inside the inner try. Setting it there rather than after the inner finally means that a throwable from restoreThreadContext does not turn a delivered result into a reported failure. The same holds for a throwable from a task drained later in the loop, which has nothing to do with this result.

Take a DispatchedContinuation whose dispatcher needs no dispatch, with an idle event loop, a cancelled job and Result.success(42). Under the present lines the 42 goes to cancelCompletedResult, the continuation is resumed with the cancellation exception, and the caller gets Unit. Under the new lines the same steps run in the same order and the caller gets CANCELLED. With an active job, 42 reaches continuation.resumeWith and the answer is RESUMED, where today it is again just Unit.

Now take the same continuation with an active job, but with the resume made while the unconfined loop is already running on the thread. The task is queued through dispatchUnconfined, and the caller gets QUEUED instead of nothing. If the job is cancelled before the queue reaches the task, the outcome still reads QUEUED. That is correct, because the answer describes what is known when the call returns. DISPATCHED has the same limit, and the comments on the cases should say so, to stop anyone reading either as proof of delivery.

For a receiver that is not a DispatchedContinuation, the result goes straight to its resumeWith and I report RESUMED. No job check happens on that route today and I am not adding one, so CANCELLED never comes from there. A throwable from that resumeWith also still reaches the caller directly, which means FAILED is specific to the in-place route, where the throwable is swallowed. In this case RESUMED means only that resumeWith accepted the result; such a continuation may well do its own scheduling behind it.

A test should pin down one case per outcome: a dispatcher that needs dispatch, a nested resume under an active loop, an in-place resume with an active job, one with a cancelled job, and a continuation whose resumeWith throws. The test for the cancelled job should also check that the continuation sees the cancellation exception and not the value. One more case is worth having: the resume succeeds and a task queued during it throws, and the outcome must remain RESUMED.

Nothing else has to move with this. Both functions carry @InternalCoroutinesApi, so the new entry point asks for the same opt-in as the old one. The only cost to existing callers is one extra plain call, and I accept that in exchange for keeping a single implementation of the routing.

@@ -12,13 +12,43 @@
 val undefined: Symbol
     get() = UNDEFINED
 
+// What became of a result given to resumeCancellableWithOutcome, as known when that call returns.
+enum class CancellableResumeOutcome {
+    // Handed to the dispatcher. The job may still be cancelled before the task runs.
+    DISPATCHED,
+
+    // Queued on the current thread's event loop, whose unconfined loop was already active.
+    // The job may still be cancelled before the task runs.
+    QUEUED,
+
+    // Passed to the continuation during the call.
+    RESUMED,
+
+    // Discarded because the job was no longer active. The continuation was resumed with the cancellation
+    // exception instead.
+    CANCELLED,
+
+    // A throwable ended the in-place resume before it completed and went to handleFatalException.
+    FAILED
+}
+
 @InternalCoroutinesApi
 fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
+    resumeCancellableWithOutcome(result, onCancellation)
+}
+
+// Same as resumeCancellableWith, but tells the caller which way the result went.
+// Throwables from the dispatcher, or from a continuation that is resumed directly, still reach the caller.
+@InternalCoroutinesApi
+fun <T> Continuation<T>.resumeCancellableWithOutcome(
+    result: Result<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+): CancellableResumeOutcome {
     // Only DispatchedContinuation gets dispatch or event-loop handling; any other continuation resumes directly.
-    when (this) {
+    return when (this) {
         is DispatchedContinuation -> {
             val state = toState(result, onCancellation)
             // State and resumeMode are set before dispatch is called, so the dispatched task sees them.
@@ -26,6 +56,7 @@
                 _state = state
                 resumeMode = 1
                 dispatcher.dispatch(context, this)
+                CancellableResumeOutcome.DISPATCHED
             } else {
                 CoroutineDebug.assertionsEnabled()
                 val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -34,7 +65,11 @@
                     _state = state
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
+                    CancellableResumeOutcome.QUEUED
                 } else {
+                    // Stays FAILED until a resume completes. A throwable from the later drain belongs to another task
+                    // and does not change it.
+                    var outcome = CancellableResumeOutcome.FAILED
                     // incrementUseCount(true) here and decrementUseCount(true) in finally stay paired, even when the resume
                     // throws.
                     eventLoop.incrementUseCount(true)
@@ -45,6 +80,7 @@
                             val cause = job.getCancellationException()
                             cancelCompletedResult(state, cause)
                             resumeWith(Result.failure(cause))
+                            outcome = CancellableResumeOutcome.CANCELLED
                             true
                         } else {
                             false
@@ -54,6 +90,8 @@
                             val oldValue = ThreadContextUtil.updateThreadContext(continuationContext, countOrElement)
                             try {
                                 continuation.resumeWith(result)
+                                // Set before the context is restored: the result is delivered at this point.
+                                outcome = CancellableResumeOutcome.RESUMED
                             } finally {
                                 ThreadContextUtil.restoreThreadContext(continuationContext, oldValue)
                             }
@@ -68,10 +106,14 @@
                     } finally {
                         eventLoop.decrementUseCount(true)
                     }
+                    outcome
                 }
             }
         }
-        else -> resumeWith(result)
+        else -> {
+            resumeWith(result)
+            CancellableResumeOutcome.RESUMED
+        }
     }
 }
 
